The chiller list always shows every record, so at an outlet with many chillers the few that still need a QR scan are lost among those already verified. Let the hosting screen ask the adapter, through setShowPendingOnly(boolean), to list only chillers whose chiller_verification is blank, and to go back to the full list. Tapping a row in the shortened list must still start scanning for the right record in the array. A chiller verified while the list is shortened should stay until the option is applied again. Screens that never use the option must see no change.

The adapter shows one row per entry of the array it is given. getItemCount returns chillerDetailsJson.length(), and onBindViewHolder reads the record with getJSONObject(position), so a row number and an array position are the same thing. Within a row, a blank verification value makes the animation visible and any other value makes the verified image visible. That tells the user which chillers are still open, but only by scrolling past all the finished ones.

The information needed for a shorter list is therefore already in the adapter. What is missing is a way to choose rows by it. I add setShowPendingOnly, which walks the array, remembers the positions of the records that still count as pending, and notifies the list. Passing false forgets those positions and brings every record back.

The delicate part is that the row number stops being the array position once rows are left out. The class comment says a tap asks the activity to scan for that row's position, and the activity probably uses that number to find the record in the same array. If I only shortened the count, the second visible row would show the second record, which may already be verified. So the bind method has to translate the row number before anything else uses it.

I do that by taking the incoming parameter as row and declaring position as the translated value at the start of the try block. The getJSONObject call and the tap handler further down keep using position and get the array position without being touched. Resolving it once, at the top, also leaves no chance of one of them using the row number while the other uses the translated one.

An obvious alternative is for the activity to build a filtered JSONArray and hand that to a new adapter. The constructor would accept it, but the positions reported on a tap would then refer to the filtered copy, and the activity would have to map them back itself. Keeping the caller's array whole and holding only a list of positions avoids that. It also means the row still reads the live record, so a value written into it shows up at the next bind.

I considered working out the pending records afresh on every getItemCount call, and decided against it. The count would drop as soon as a verification value is written into a record, before the list has been told about any change, and RecyclerView does not tolerate that well. With a remembered selection the count only moves inside setShowPendingOnly, which notifies straight away. The consequence is that a chiller verified while the option is on stays in its row and switches to the verified image once it is bound again. It leaves the list when setShowPendingOnly(true) is called again. I find that reasonable for the user too, since the scan is visibly confirmed, and I state it in the method's comment.

Take three records whose chiller_verification values are an empty string, "OK" and two spaces. Today the count is 3, rows 0 and 2 show the animation, and row 1 shows the verified image. With the option on, the remembered positions are 0 and 2 and the count is 2. Row 0 binds record 0 and row 1 binds record 2, so a tap on the second row reports 2 and not 1. If record 2 then receives a value, the count stays 2 and that row shows the verified image. Applying the option again leaves only position 0.

The filter and the indicator must agree on what blank means, or a row could be listed as pending while showing the verified image from the outset. I move the existing null-or-blank test into isPending and use it in both places, so whitespace-only values count as pending in each. An array entry that is not a JSON object has nothing to verify, so the shortened list leaves it out. The full list still gives it a row as before. An array with nothing pending simply yields zero rows.

The activity builds the adapter with a context and its chiller array, and that constructor keeps its signature. Until the option is used the position list is null, the count is the array length and every row translates to itself, so that screen behaves as it does now. The comments on the array field, the row count and the tapped position describe only the full list, so they need to mention the new case.

A test should pin down the default first: the count equals the array length and each row binds its own record. Then, with the three records above, it should check the count of 2, the position 2 passed on by the second row's tap, the row that stays after its record is verified, its removal when the option is applied again, and the return to 3 after passing false.

@@ -2,7 +2,8 @@
  * Renders a JSON array of chiller records as rows showing the serial number and QR code, with "-"
  * for blank values, plus a verification indicator. A row with a blank chiller_verification value
  * shows a Lottie animation. Tapping it asks the hosting Entry_Visit_Outlet_Activity to start QR
- * scanning for that row's position. A row with any non-blank value shows a verified image instead.
+ * scanning for that record's position in the array. A row with any non-blank value shows a verified
+ * image instead. setShowPendingOnly narrows the list to the records that are still blank.
  * The Context passed in must be that activity, because the click handler casts it.
  */
 package com.jalvelor.salesforceapp.Adapter;
@@ -25,18 +26,57 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChillerValidationAdapter extends RecyclerView.Adapter<ChillerValidationAdapter.UserViewHolder> {
 
     Context context;
     /**
      * The default empty array is always overwritten by the constructor, and the row count comes
-     * from the caller's array.
+     * from the caller's array unless only pending chillers are listed.
      */
     JSONArray chillerDetailsJson=new JSONArray();
+    /**
+     * Array positions of the rows shown while only pending chillers are listed, or null while
+     * every record is listed.
+     */
+    List<Integer> pendingPositions=null;
 
     public ChillerValidationAdapter(Context context, JSONArray chillerDetailsJson) {
         this.context=context;
         this.chillerDetailsJson=chillerDetailsJson;
+    }
+
+    /**
+     * Lists only the chillers that are still to be verified, or every chiller again. The rows are
+     * picked when this is called: a chiller verified afterwards keeps its row, with the verified
+     * image, until this is called again. Call it again as well after adding or removing records.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        if(showPendingOnly){
+            pendingPositions=new ArrayList<>();
+            for(int i=0;i<chillerDetailsJson.length();i++){
+                JSONObject jsonObject=chillerDetailsJson.optJSONObject(i);
+                if(jsonObject != null && isPending(jsonObject.optString("chiller_verification", ""))){
+                    pendingPositions.add(i);
+                }
+            }
+        } else{
+            pendingPositions=null;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The one rule for both the pending-only list and the indicator of each row.
+    private boolean isPending(String verification) {
+        return verification == null || verification.trim().isEmpty();
+    }
+
+    // Translates a row of the list into the position of its record in the array.
+    private int arrayPosition(int row) {
+        return pendingPositions == null ? row : pendingPositions.get(row);
     }
 
     @NonNull
@@ -47,8 +87,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChillerValidationAdapter.UserViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ChillerValidationAdapter.UserViewHolder holder, @SuppressLint("RecyclerView") int row) {
         try {
+            // Everything below, the tap handler included, works with the array position.
+            final int position=arrayPosition(row);
+
             // Any exception is silently swallowed. The row then keeps
             // whatever its recycled views showed. A missing key reads as blank.
             JSONObject jsonObject=chillerDetailsJson.getJSONObject(position);
@@ -73,7 +116,7 @@
 
             // Any non-blank value counts as verified, whatever its content. The two views are
             // always set opposite to each other, so a recycled row never shows both.
-            if(verification == null || verification.trim().isEmpty()){
+            if(isPending(verification)){
                 holder.lottie_qr_code.setVisibility(View.VISIBLE);
                 holder.img_verified.setVisibility(View.GONE);
             } else{
@@ -96,8 +139,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the array length read on each call.
-        return chillerDetailsJson.length();
+        // The row count is the array length read on each call, or the number of rows picked by
+        // setShowPendingOnly while only pending chillers are listed.
+        return pendingPositions == null ? chillerDetailsJson.length() : pendingPositions.size();
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
